Selecting an item in the image title list currently shows nothing. setSelection remembers the position and makes the whole list bind again, but the selected picture looks exactly like the others, so the user cannot tell which one is active. All that rebinding also converts every displayed image again for no visible gain.

The selected item should carry a clear translucent tint and report itself as selected. The mark should go when the item is deselected or another is chosen, and stay correct while scrolling. Changing the selection should refresh only the affected items, without reloading their pictures. Toggling stays as it is.

The selection logic here is half finished. setSelection works out the new value of selectedPos correctly, including the toggle back to NOT_SELECTED, and then calls notifyDataSetChanged. The only thing binding does, though, is call setImageBitmap with the result of Utils.Encrypt_drawble for names[position]. It never looks at selectedPos, so the stored value has no route to the screen. That is the cause of the problem: the state is right and the drawing ignores it.

The call that is supposed to make the selection appear is also the expensive one. notifyDataSetChanged invalidates every item, so each one on screen goes through Encrypt_drawble again and receives a picture that should look the same as the one it had. I don't want to add a highlight on top of that and leave the cost in place, because a selection change alters the look of two items at most: the one losing the mark and the one gaining it.

Take a fresh adapter, where selectedPos is -1, and call setSelection(3). Today selectedPos becomes 3, all items are invalidated, every visible picture is produced again, and item 3 ends up looking like its neighbours. With the new code selectedPos also becomes 3, the previous value of -1 is skipped because it is no item, and only item 3 is notified. Its holder receives the tint and the selected state, and Encrypt_drawble is not called for a holder already on screen.

Continue with setSelection(5). The previous position is 3 and the new one is 5, so both are notified: 3 compares unequal to selectedPos and is cleared, 5 compares equal and is marked. A second setSelection(5) puts selectedPos back to -1, so only item 5 is refreshed and loses its mark. The toggle rule in the existing comment holds throughout, since I leave the comparison and both assignments alone and only remember the old value before them.

For the mark itself I prefer a colour filter on the ImageView to a background or a change in the item layout. The holder's text view may already have a background from its layout, and overwriting it would mean remembering and restoring it. A filter set through setColorFilter belongs to the image view, is laid over whatever bitmap is shown, and is removed by clearColorFilter. With a single colour argument it draws only where the picture has pixels, so transparent areas stay transparent. I use a half-transparent blue so that the image stays recognisable beneath it.

I also call setSelected with the same boolean. A tint alone tells accessibility services nothing, while the selected state is the platform's own way of saying it. It also means that a state-aware drawable in the layout, if there ever is one, would react without further code here. The tint remains the part that guarantees something visible, because a plain bitmap does not respond to view state.

Recycling is the edge case that matters most. A holder that showed item 3 with the tint can later be bound to some other item, and a new bitmap does not remove a colour filter. The full bind therefore has to set the mark in both directions, clearing it when the position is not selected, and never only switch it on. That is why the holder method takes a boolean and handles both branches. The same full bind covers an item that was off screen when it was selected: it picks up the tint when it scrolls into view, as the comparison reads selectedPos at that moment.

To avoid reloading pictures, the change notification carries a payload, and the three-argument onBindViewHolder recognises it. When every payload in the list is the selection marker, only the mark is updated. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A payload of any other kind falls through to the superclass, which runs the ordinary two-argument bind, so notifications from elsewhere keep their present effect. Checking all entries rather than just the first matters, since RecyclerView can merge several pending changes for one item into a single list.

There is a second benefit to the payload. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would flicker under a finger that has just tapped the picture. When a payload is present the default animator can reuse the same holder, so the image stays put and only its tint changes.

The positions passed to the refresh need a range check. NOT_SELECTED is an ordinary input, either as the previous value or as the result of toggling off, and it must not reach notifyItemChanged. A caller could also pass an index beyond the end of names; today that is stored and simply matches no item, and I keep it that way by storing it and notifying nothing for it. Calling setSelection(-1) with nothing selected leaves the value at -1 and refreshes nothing, which is right because nothing looks different.

As for callers, StickerActivity constructs the adapter with its context and an int array and registers a ClickViewListener through setOneItem; neither of those is affected, and setSelection keeps its signature. What a caller can notice is that setSelection no longer rebinds the whole list. Code that overwrote entries of the array and counted on setSelection to redraw them would have to notify the adapter itself. That is probably not done anywhere, but it is worth a quick check. The comments at the top of the file and on setSelection describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down the notifications and the holder state separately. With an AdapterDataObserver registered, selecting 3 from nothing should report one changed item, moving from 3 to 5 should report exactly those two, and repeating 5 should report only 5. On the holder side, a full bind at the selected position should leave the view selected with a colour filter, and rebinding that same holder at another position should remove both. A bind carrying only the selection payload should leave the image's drawable instance untouched, while an unknown payload should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per int in names, each turned into a Bitmap by Utils.Encrypt_drawble during
  * binding. Taps on the image, with a press animation, go to the one registered ClickViewListener
- * along with the holder's current adapter position. setSelection toggles a stored index and
- * requests a full rebind.
+ * along with the holder's current adapter position. setSelection toggles a stored index; the item
+ * at that index is drawn with a tint, and only the items whose mark changes are refreshed, without
+ * producing their Bitmaps again.
  */
 package mirodor.camera.pixel.editor.sticker.adapter;
 
@@ -20,11 +21,24 @@
 import mirodor.camera.pixel.R;
 import mirodor.camera.pixel.Utils;
 
+import java.util.List;
+
 public class ImageTitleAdapter extends RecyclerView.Adapter<ImageTitleAdapter.MyViewHolder> {
 
     // страховочная константа.
     // пригодится нам при инициализации адаптера
     private static final int NOT_SELECTED = -1;
+
+    /**
+     * Laid over the picture of the selected item; half transparent, so the picture stays readable.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    /**
+     * Change payload meaning that only the selection mark of an item is out of date, not its
+     * picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // будем держать ссылку на выделенный элемент
     // изначально его нет, потому задаем значение -1.
@@ -71,6 +85,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         holder.text.setImageBitmap(Utils.Encrypt_drawble(names[position]));
+        holder.showSelected(position == selectedPos);
+    }
+
+    /**
+     * Updates just the mark when nothing but the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isSelectionOnly(payloads))
+            holder.showSelected(position == selectedPos);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_CHANGED)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,20 +144,47 @@
             });
 
         }
+
+        /**
+         * Sets or clears the mark. Both ways are needed, because a recycled holder keeps the tint
+         * of the item it showed before.
+         */
+        void showSelected(boolean selected)
+        {
+            text.setSelected(selected);
+
+            if(selected)
+                text.setColorFilter(SELECTED_TINT);
+            else
+                text.clearColorFilter();
+        }
     }
 
     /**
      * Calling twice with the same position toggles it: 3 selects item 3, and a second 3 resets to
-     * -1. Any other value replaces the selection.
+     * -1. Any other value replaces the selection. Only the items that lose or gain the mark are
+     * refreshed.
      */
     public void setSelection(int position) {
+
+        int previousPos = selectedPos;
 
         if(selectedPos == position)
             selectedPos = NOT_SELECTED;
         else
             selectedPos = position;
 
-        notifyDataSetChanged();
+        refreshSelection(previousPos);
+        refreshSelection(selectedPos);
+    }
+
+    /**
+     * Does nothing for NOT_SELECTED or any other position without an item.
+     */
+    private void refreshSelection(int position)
+    {
+        if(position >= 0 && position < names.length)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
